If something goes wrong with an unchecked exception while a confirmed delete is running, the wait cursor stays on in all windows, and the command still reports that the delete succeeded. The normal cursor should come back however the delete ends, and success should be reported only when the model has confirmed it. The exception should still reach the caller, and ordinary deletes, refused deletes and cancelled deletes should behave as they do now.

After a yes reply the command switches every window to the wait cursor, collects the nodes, maps each to its XNode, calls the model's delete, fires the DELETE_NODES event, writes a status message and only then calls hideWaitingCursor. That last call sits at the end of a straight run of statements, so any unchecked exception on the way skips it. The second fault has a similar origin: deleteSucceeded starts at true and is overwritten only when myModel.delete returns. If delete throws, the assignment never happens and the flag keeps its optimistic value.

Take three selected nodes and a delete that throws a RuntimeException. Today the cursor is shown, the exception leaves the method, the cursor stays, and deleteSucceeded is still true. With the new lines the flag is set to false straight after the yes reply, the finally block restores the cursor, and the same exception carries on to the caller with the flag at false. Now take a delete that returns true and a DELETE_NODES listener that throws. The flag is true, rightly, because the nodes are gone, and the cursor is still restored.

I use try/finally instead of catching the exception and showing the "instances.not.deleted" message. A catch would hide a programming error and could claim that nothing was deleted when a listener failed after a successful delete. I also show the cursor just before the model call instead of before the selection is read. Reading the selection and filling an array is probably quick in-memory work, and if it fails there, for instance on a null entry whose getXNode call throws, the cursor has never been changed and needs no undoing. The price is that the cursor appears a moment later; whether getSelectedNodes ever does slow work still has to be checked.

The flag matters because the cut command runs this one and then asks isDeleteSucceeded and isDeleteCancelled. On a normal return it gets what it gets today: true or false from the model after a yes, and on a no the flag is not touched by this branch, so a cancelled run still leaves it at true. That last convention looks odd, but it is documented on the fields and I keep it. I extend the comment there to say what holds between the yes and the model's answer. Anything that follows this branch in start is still skipped by an escaping exception, as it is now.

Tests should use a model whose delete returns true, returns false and throws, plus a listener that throws. They should pin that the wait cursor is always hidden once shown, that the flag reads true, false, false and true in those four cases, that the exception comes through unchanged, and that the status message is still written before the cursor is restored.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Both flags are reset at each start; a cancelled run sets deleteCancelled and leaves
-	 * deleteSucceeded at true.
+	 * deleteSucceeded at true. After a yes reply deleteSucceeded is false until the model
+	 * reports success, so a run ended by an exception in the delete does not count as one.
 	 */
 	private boolean deleteCancelled = false;
 	private boolean deleteSucceeded = true;
@@ -70,8 +71,8 @@
 		// already have set selection.
 		int reply = CATJOvalButtonPane.showConfirmDialog(myView,createMessageComponent(),dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
 		if (reply == JOptionPane.YES_OPTION){
-		  // Declare a wait cursor (on all windows)
-		  CommonSupport.showWaitingCursor();
+		  // Not a success until the model reports one.
+		  deleteSucceeded = false;
 		  // Get the selection, if not a "Cut as Delete" operation.
 		  if (!invokedFromCut) {
 			  // In cut mode the array passed to setObjects is kept as is.
@@ -82,17 +83,23 @@
 		  for (int i=0; i < selection.length; i++){
 			  selectedObjects[i] = selection[i].getXNode();
 		  }
-		  // Delete the object, and display status bar message
-		  deleteSucceeded = myModel.delete(selectedObjects,invokedFromCut);
-		  if (deleteSucceeded) {
-			  // The event carries the tree nodes, not the XNodes, so listeners get the same
-			  // objects that were selected.
-			  myModel.fireSubstituteInstanceEvent(new SubstituteInstanceEvent(myModel,selection,SubstituteInstanceEvent.DELETE_NODES));
-			  myCATlet.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("instances.deleted.ok"));
-		  }else{
-			  myCATlet.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("instances.not.deleted"));
+		  // Declare a wait cursor (on all windows)
+		  CommonSupport.showWaitingCursor();
+		  try {
+			  // Delete the object, and display status bar message
+			  deleteSucceeded = myModel.delete(selectedObjects,invokedFromCut);
+			  if (deleteSucceeded) {
+				  // The event carries the tree nodes, not the XNodes, so listeners get the same
+				  // objects that were selected.
+				  myModel.fireSubstituteInstanceEvent(new SubstituteInstanceEvent(myModel,selection,SubstituteInstanceEvent.DELETE_NODES));
+				  myCATlet.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("instances.deleted.ok"));
+			  }else{
+				  myCATlet.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("instances.not.deleted"));
+			  }
+		  } finally {
+			  // Also reached when the delete or a listener throws, so no window keeps the wait cursor.
+			  CommonSupport.hideWaitingCursor();
 		  }
-		  CommonSupport.hideWaitingCursor();
 	  }
 	  else {
 	      // Nothing is deleted and no status message is shown on a "No" reply.
